Pressing next a second time on the vehicle supplement screen mixes up the two presses. The hidden valuation page is loaded again, but the object it reports to still holds the registration date, mileage and model from the first press, so a correction is ignored there. Answers still pending from the first press are also taken as answers to the second: they can mark its work as done or dismiss its loading dialog. Each press should be valued with the details currently on the form, and only its own results should count towards closing the screen or showing an error.

The next button starts two independent jobs: requestPaymentUrl submits the details and leads to a page in an X5CoreWebView, and a hidden BridgeWebView loads a valuation page whose JS interface reports back. Each job sets a boolean when it is done and then has notifyHandler check whether the other has finished too. This works for a single press. It stops working when the user presses next again, which is the natural thing to do after the network toast or after a JS alert from the submit page.

The first fault is stale data. The block guarded by bridgeWebView == null builds the web view and the CarValuationJsInterface together, and the interface takes the texts of tvBrand, tvSprq and etMileage, the three ids and cpNum as constructor arguments. On later presses the block is skipped and only loadValuationUrl runs. The URL follows the form, while the object that receives the page source does not.

Take a registration date of 2015-03-10 on the first press, corrected to 2016-03-10 before the second. Under the present lines the second press loads a URL with year 2016, because loadValuationUrl builds it from tvSprq, but the interface still holds the string 2015-03-10. Whatever it does with those arguments, probably sending them along with the page source, it does with the old date. Under the new lines the interface is built during the second press and holds 2016-03-10, the same text the URL is built from.

The second fault is that the callbacks do not know which press they belong to. A press resets both flags to false, but nothing stops work already under way. Suppose the submit request of press one fails, the user presses next again, and only then the valuation of press one answers. handleValuation sets valuationFinished to true, although the valuation of press two has not answered. Once the submit page of press two finishes, the check finds both flags set and the screen closes too early. Because the valuation subscription is composed with bindToLifecycle, the pending answer of press two is then probably dropped with the activity.

Errors cross over in the same way. A late onError from the first submit request dismisses the loading dialog that the second press has opened and shows a network toast, even if the second request is doing fine. The valuation's onError and the submit page's JS alert also dismiss that dialog without asking whose it is.

I want one notion that settles all of this: the press itself. I number the presses with submitAttempt, raise it at the start of every click, and let each callback capture the number it was created under. A callback whose number is no longer the latest has nothing to say. With the sequence above, press one is attempt 1 and press two is attempt 2; the late valuation calls finishValuationJob(1), the comparison with 2 fails, and valuationFinished stays false until attempt 2 answers.

Unsubscribing the earlier work looks tempting but covers only part of it. The submit request is a subscription, yet the page it opens and the valuation page are web views, and their callbacks arrive through listeners. I would need a second mechanism for those anyway. Cancelling a submit request also says nothing about whether the server has already handled it, so ignoring its answer is the more modest promise. A number captured by the callback works the same way for subscribers, web view listeners and the JS interface.

For the interface I keep the single BridgeWebView and replace only the object. Calling addJavascriptInterface again with the name local_obj before the load is enough: Android makes an added object available to the page at its next load, and loadValuationUrl follows immediately. A page that is already loaded keeps the object it was loaded with, which belongs to the earlier attempt, so its report is ignored. Building a whole new web view per press would also give fresh values, but then the old ones would need cleaning up, and nothing else about the view depends on the form.

The web view's own listener needs care precisely because it is registered only once. If its onPageFinished captured the click's attempt variable, it would hold the number of the first press forever. So it reads submitAttempt when the page finishes and compares it two seconds later, before running showSource. Without that comparison, a press within those two seconds would let the old timer read the newly loading page too early, possibly before its own item click has run. With it, the old read is skipped and the new page schedules its own.

One ordering remains loose: a finish event of the old page could arrive just after the new press, and its read would then be counted under the new number. If the old page is still in place, its object reports for the old attempt and is ignored. If the new page has replaced it, the read may come early, which can already happen today. The new page still schedules its own read when it finishes, so I accept this rather than compare URLs, which a redirect would break.

On the submit side, an older answer arriving after a newer press no longer loads its page. Since the page is part of the submission, loading the older one after the newer could probably put outdated details back on the server. An older JS alert is not shown either. The price is that if the newer request fails after the older one has succeeded, the screen stays open and the user has to press next again. That seems right, because what the form shows at that point has not been confirmed.

For a single press nothing about the outcome changes. The submit page finishing, a submit answer that is not suc, and a valuation answer all still set their flag and run the same check, and the two error paths keep their texts. The three copies of the code that builds the what = 1 message become one method, with a small finishing method per job, so no flag can be set without the attempt being compared first. Moving the creation of the interface into its own method keeps the click handler readable. AddCarActivity opens this screen by its class, and that is unaffected.

I leave the two booleans in place instead of storing the number of the last finished attempt for each job. Stored numbers look neater, but a late answer from attempt 1 could overwrite a 2 written moments earlier, and the screen would never close. Comparing before writing avoids that. The counter needs no synchronisation as far as I can tell: clicks and web view callbacks run on the main thread, and the valuation result is observed there. The submit subscriber touches dialogs directly, so it is probably delivered there too.

A test should pin down the crossing cases with a controllable submit answer and valuation answer. Press twice with different registration dates and check that the interface built for the second press receives the second date. Deliver the first valuation after the second press together with the second submit page, and check that the screen stays open until the second valuation arrives. Deliver the first submit error after the second press and check that the loading dialog stays. Finally, press once and deliver both answers in either order, checking that the screen closes after the second of them.

@@ -121,11 +121,16 @@
      */
     private ArrayList<BaoXianEntry> insuranceList = new ArrayList<>();
     /**
-     * Hidden web view for the valuation page, built on the first next click and reused later. Its
-     * JS interface therefore keeps the brand, date, mileage and id values read at that first
-     * click.
+     * Hidden web view for the valuation page, built on the first next click and reused later. Only
+     * the view is reused: its JS interface is replaced on every next click, so that it holds the
+     * brand, date, mileage and id values read at that click.
      */
     private BridgeWebView bridgeWebView;
+    /**
+     * Number of the latest next click, 0 before the first one. The callbacks of both jobs keep the
+     * number of the click that started them and are ignored once it is no longer the latest.
+     */
+    private int submitAttempt;
     /**
      * Plate number read from the launching Intent's "cpNum" extra in initViews. getStringExtra
      * returns null when the extra is absent, which replaces the "" default.
@@ -534,6 +539,9 @@
         //点击下一步按钮, 提交车辆补充信息并进行车辆估值
         //若请求失败,提示错误信息
         RxViewUtils.clickWithNetworkCheck(binding.buttonLogin, () -> {
+            // Numbering the clicks tells callbacks still pending from an earlier click apart from
+            // those started below.
+            final int attempt = ++submitAttempt;
             //重置完成标记
             webViewFinished = false;
             // Resetting both flags makes NotifyHandler wait for both jobs started by this click.
@@ -543,6 +551,11 @@
             ).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // The details have been submitted again since, so the page of an earlier
+                    // click is not loaded any more.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Each emitted item is cast to LoadUrl before handling.
                     handleLoadUrl((WeiChangeEntuty.LoadUrl) o);
                 }
@@ -562,6 +575,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The loading dialog now belongs to a later click, which reports for itself.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // webViewFinished stays false after an error, so the screen is not closed even
                     // if the valuation completes.
                     dismissLoadingDialog();
@@ -577,6 +594,9 @@
                         webView.setListener(CarSuppleInforActivity.this, new X5CoreWebView.Listener() {
                             @Override
                             public void onJsAlert(WebView view, String url, String message, JsResult result) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 // A JS alert from the submit page is shown as a dialog whose
                                 // button does nothing further.
@@ -593,10 +613,7 @@
                             public void onPageFinished(WebView view, String url) {
                                 // Marks the submit job done and asks the handler to check whether
                                 // the valuation has also finished.
-                                webViewFinished = true;
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                notifyHandler.handleMessage(message);
+                                finishSubmitJob(attempt);
                             }
 
                             @Override
@@ -605,66 +622,14 @@
                             }
                         });
                     } else {
-                        webViewFinished = true;
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        notifyHandler.handleMessage(message);
+                        finishSubmitJob(attempt);
                     }
                 }
             });
-            // The valuation web view and its JS interface are created only once; later clicks skip
-            // this block and only reload the URL.
+            // The valuation web view and its page listener are created only once; later clicks
+            // skip this block.
             if (bridgeWebView == null) {
-                //请求二手车估值 : 初始化车辆信息
                 bridgeWebView = new BridgeWebView(context);
-                CarValuationJsInterface carValuationJsInterface = new CarValuationJsInterface(this,
-                        binding.tvBrand.getText().toString(),
-                        binding.tvSprq.getText().toString(),
-                        binding.etMileage.getText().toString(),
-                        String.valueOf(brandId), String.valueOf(seriesId), String.valueOf(specId), cpNum
-                );
-                //设置估值完成后的回调,通知页面销毁,弹出提示信息和更新页面车辆信息
-                carValuationJsInterface.setCallback(observable -> observable
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleValuation((CarGuzhiEntity) o);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MdDialogUtils.showPositiveDialog(context,
-                                        "提示",
-                                        "网络异常,请检查网络!\n",
-                                        view -> {
-                                        });
-                                dismissLoadingDialog();
-                            }
-
-                            /**
-                             * 处理车辆估值的返回, 标记估值完成
-                             * @param carGuzhiEntity
-                             */
-                            public void handleValuation(CarGuzhiEntity carGuzhiEntity) {
-                                //估值完成标记
-                                valuationFinished = true;
-                                // Any valuation result marks the job done, whatever its content,
-                                // and triggers the completion check.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                notifyHandler.handleMessage(message);
-                            }
-                        })
-                );
-                // "local_obj" is the name under which the injected scripts below call the
-                // interface.
-                bridgeWebView.addJavascriptInterface(carValuationJsInterface, "local_obj");
                 //车辆评估的网页加载完成
                 bridgeWebView.init(this, new BridgeWebView.Listener() {
                     @Override
@@ -684,6 +649,9 @@
 
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
+                        // This listener outlives the click that registered it, so the number is
+                        // read from the field here instead of being captured from that click.
+                        final int pageAttempt = submitAttempt;
                         //模拟页面加载完成后点击车款信息
                         view.loadUrl("javascript:$(\"#content\").find(\".item\").click();");
                         // bindToLifecycle drops the delayed read if the activity ends before the
@@ -693,16 +661,117 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindToLifecycle())
                                 .subscribe(view1 -> {
+                                    // After another next click the view is loading a new page,
+                                    // which schedules its own read.
+                                    if (!isCurrentAttempt(pageAttempt)) {
+                                        return;
+                                    }
                                     view1.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                                             "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                                 });
                     }
                 });
             }
+            // Replaces the interface of the previous click before the page is loaded, so that the
+            // page reports to an object holding the current values. "local_obj" is the name under
+            // which the injected scripts above call it.
+            bridgeWebView.addJavascriptInterface(createValuationJsInterface(attempt), "local_obj");
             // Runs on every click, including the first one, after the web view has been set up.
             loadValuationUrl();
         });
 
+    }
+
+    /**
+     * Tells whether the given attempt is still the latest next click.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == submitAttempt;
+    }
+
+    /**
+     * Marks the submit job done, unless it was started by an earlier next click.
+     */
+    private void finishSubmitJob(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        webViewFinished = true;
+        notifyJobFinished();
+    }
+
+    /**
+     * Marks the valuation job done, unless it was started by an earlier next click.
+     */
+    private void finishValuationJob(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        //估值完成标记
+        valuationFinished = true;
+        notifyJobFinished();
+    }
+
+    /**
+     * Asks the handler to check whether both jobs are done.
+     */
+    private void notifyJobFinished() {
+        Message message = Message.obtain();
+        message.what = 1;
+        notifyHandler.handleMessage(message);
+    }
+
+    /**
+     * Builds the JS interface of the valuation page for one next click, with the vehicle details
+     * as they stand on the form now. Its results count only while that click is the latest.
+     */
+    private CarValuationJsInterface createValuationJsInterface(int attempt) {
+        //请求二手车估值 : 初始化车辆信息
+        CarValuationJsInterface carValuationJsInterface = new CarValuationJsInterface(this,
+                binding.tvBrand.getText().toString(),
+                binding.tvSprq.getText().toString(),
+                binding.etMileage.getText().toString(),
+                String.valueOf(brandId), String.valueOf(seriesId), String.valueOf(specId), cpNum
+        );
+        //设置估值完成后的回调,通知页面销毁,弹出提示信息和更新页面车辆信息
+        carValuationJsInterface.setCallback(observable -> observable
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleValuation((CarGuzhiEntity) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        MdDialogUtils.showPositiveDialog(context,
+                                "提示",
+                                "网络异常,请检查网络!\n",
+                                view -> {
+                                });
+                        dismissLoadingDialog();
+                    }
+
+                    /**
+                     * 处理车辆估值的返回, 标记估值完成
+                     * @param carGuzhiEntity
+                     */
+                    public void handleValuation(CarGuzhiEntity carGuzhiEntity) {
+                        // Any valuation result marks the job done, whatever its content, and
+                        // triggers the completion check.
+                        finishValuationJob(attempt);
+                    }
+                })
+        );
+        return carValuationJsInterface;
     }
 
     /**
